Reading metadata for a file repeats work on every call. Each non-zero timestamp is converted to milliseconds twice, timestamps that come out equal are still boxed as separate objects that the returned FileStat holds on to, the same read options are rebuilt each time, and the link case is tested twice, with a value read that nothing uses. This read can run once per file over large trees, so the waste multiplies. Make it do each piece of work once and keep fewer objects alive. All reported values must stay the same, including null for a time of exactly zero.

The metadata read makes one attribute request to the file system and then reshapes the answer into a FileStat. The request itself is the unavoidable cost. What I can improve is the reshaping around it, which is pure overhead on every call. A metadata read is the sort of operation that probably gets called for every file in a directory walk, so small per-call costs are worth trimming as long as the results do not move.

The clearest waste is in toMillisOrNull. It calls fileTime.toMillis() once to compare with zero and again to produce the value to box. A FileTime is immutable, so the second call can only give the same answer. Depending on how the FileTime was built, toMillis() is either a unit conversion or some overflow-checked arithmetic, so it is not expensive, but with three timestamps per file it means up to six conversions where three are enough. Reading the value into a long once settles that.

The second cost is boxing. Creation, modification and access time each get their own Long, and all three go into the FileStat. Those times often coincide: a file written once and left alone may have the same creation and modification time, and where no creation time is available the platform may report the modification time in its place. Three boxes for one or two distinct numbers is wasted allocation, and if callers keep FileStat objects around, which is probable for a file system layer, it is wasted retained memory too.

So I want a small private helper, boxMillis, that takes the millisecond value and an already boxed Long that may be equal to it. It returns null for zero, hands back the known box when the numbers match, and otherwise boxes the value. toMillisOrNull then becomes a call to it with no known box, which keeps the zero rule in a single place. The modification time is checked against the creation time, and the access time against the modification time. I do not compare access time with creation time as well, because when those two match the modification time usually sits between them and matches too.

Take a file with creation and modification time 1700000000000 and access time 1700000100000. Today that is six toMillis() calls and three new Long objects. With the helper it is three calls and two objects: mtime is the same instance as ctime, and atime gets its own because the numbers differ. The FileStat receives 1700000000000, 1700000000000 and 1700000100000 either way.

Now take a file whose creation time is 0 ms and whose modification time is 1700000000000. Today ctime is null after one conversion and mtime is boxed after two. Afterwards ctime is still null, so the helper is given a null known value, skips the comparison and boxes 1700000000000. The null test on the known value has to come before the numeric comparison, since comparing a Long with a long unboxes it. A negative time such as -1 is still returned boxed, because only exactly zero is special.

Null handling needs care. readMetadata tolerates a null FileTime for each of the three times and passes null on, and I keep those checks at the call sites as conditional expressions. toMillisOrNull itself is public and fails on a null argument today; it still dereferences its argument first, so that does not change either. In the conditionals both branches are Long or null, so no accidental unboxing can sneak in.

The link options are a one-element array built on every call. A private static constant does the same job, with the comment about NOFOLLOW_LINKS moving along with it. The array is only handed to Files.readAttributes, and a provider has no reason to write to it. The link target is currently carried through a linkPath local that is tested again a few lines later, next to a name variable that is read from FileEntry.DEFAULT_NAME and never used. Building linkEntry directly inside the isSymbolicLink() branch removes the second test and the dead read. That saving is tiny, but it belongs to the same cleanup of repeated work.

I considered going after the missing-file case instead, where an exception is created only to be turned into null. Checking existence first would add a file system request to every successful read, open a gap between the check and the read, and, if the check followed links, wrongly report a dangling link as absent. The present catch is the correct trade, so I leave it alone.

The one thing a caller could observe is object identity: two equal timestamps in one FileStat may now be the same Long. Code that compares boxed values with == is already unreliable, so I accept that. A test should set known modification and access times, check the reported values, check that zero gives null and -1 gives -1, and check that equal times share an instance. That last check needs a value outside -128 to 127, where boxing shares instances anyway. A symbolic link with a relative target should still report that target as stored.

@@ -19,12 +19,28 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+   // NOFOLLOW_LINKS makes a symbolic link report its own attributes, which is what lets
+   // isSymbolicLink in readMetadata be true. Shared by all reads and never modified.
+   private static final LinkOption[] LINK_OPTIONS = {LinkOption.NOFOLLOW_LINKS};
+
    /**
     * A time of exactly 0 ms is taken as not available and becomes null; every other value is
     * returned boxed as is.
     */
    public static Long toMillisOrNull(FileTime fileTime) {
-      return fileTime.toMillis() != 0L ? fileTime.toMillis() : null;
+      return boxMillis(fileTime.toMillis(), null);
+   }
+
+   /**
+    * Boxes millis, with 0 becoming null. If known already holds the same value it is returned
+    * instead of a new box; known may be null.
+    */
+   private static Long boxMillis(long millis, Long known) {
+      if (millis == 0L) {
+         return null;
+      }
+
+      return known != null && known == millis ? known : Long.valueOf(millis);
    }
 
    @Override
@@ -34,59 +50,33 @@
 
          BasicFileAttributes attributes;
          try {
-            // NOFOLLOW_LINKS makes a symbolic link report its own attributes, which is what lets
-            // isSymbolicLink below be true.
-            LinkOption[] linkOptions = {LinkOption.NOFOLLOW_LINKS};
-            attributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
+            attributes = Files.readAttributes(path, BasicFileAttributes.class, LINK_OPTIONS);
          } catch (FileSystemException e) {
             return null;
          }
 
-         Path linkPath;
+         FileEntry linkEntry;
          if (attributes.isSymbolicLink()) {
             // The target is returned as stored in the link and may be relative to the link's own
             // directory.
-            linkPath = Files.readSymbolicLink(path);
+            linkEntry = IconLoader.toFileEntry(Files.readSymbolicLink(path).toString());
          } else {
-            linkPath = null;
+            linkEntry = null;
          }
 
          boolean regularFile = attributes.isRegularFile();
          boolean directory = attributes.isDirectory();
-         FileEntry linkEntry;
-         if (linkPath != null) {
-            String name = FileEntry.DEFAULT_NAME;
-            linkEntry = IconLoader.toFileEntry(linkPath.toString());
-         } else {
-            linkEntry = null;
-         }
 
          // For a link this is the size of the link itself, not of its target, because links were
          // not followed.
          Long size = attributes.size();
+         // The times of one file often coincide, so an equal value reuses the box before it.
          FileTime creationTime = attributes.creationTime();
-         Long ctime;
-         if (creationTime != null) {
-            ctime = toMillisOrNull(creationTime);
-         } else {
-            ctime = null;
-         }
-
+         Long ctime = creationTime != null ? toMillisOrNull(creationTime) : null;
          FileTime lastModifiedTime = attributes.lastModifiedTime();
-         Long mtime;
-         if (lastModifiedTime != null) {
-            mtime = toMillisOrNull(lastModifiedTime);
-         } else {
-            mtime = null;
-         }
-
+         Long mtime = lastModifiedTime != null ? boxMillis(lastModifiedTime.toMillis(), ctime) : null;
          FileTime lastAccessTime = attributes.lastAccessTime();
-         Long atime;
-         if (lastAccessTime != null) {
-            atime = toMillisOrNull(lastAccessTime);
-         } else {
-            atime = null;
-         }
+         Long atime = lastAccessTime != null ? boxMillis(lastAccessTime.toMillis(), mtime) : null;
 
          return new FileStat(regularFile, directory, linkEntry, size, ctime, mtime, atime);
       } catch (Throwable thrown) {
